The sign-in callback stub decodes the arguments of transactions 3, 4, 6, 7 and 9 and then drops them. Only transaction 8 reaches a subclass, through `onResolveAccount`. A subclass therefore cannot react to a sign-in result, a status or account result, or an authorized-scopes response, even though the stub already reads them.

Each handled transaction should pass its decoded values to a hook that subclasses can override. Transactions 4 and 6 should stay distinguishable. Existing subclasses must keep compiling, and they must behave as they do today unless they choose to override a hook.

Today `zaa` switches on the transaction code and reads each argument from `data` through `zac.zaa` with the matching `CREATOR`. It then calls `zac.zab(data)`, and every handled code ends with `reply.writeNoException()` and `return true`. Only case 8 goes further: it hands its `ResolveAccountResponse` to `onResolveAccount`. In cases 3, 4, 6, 7 and 9 the local variables (`connectionResult`, `signInResponse`, `status`, `account`, `authorizedScopesResponse`) are assigned and never used. The unmarshalling work is done and its result is thrown away. A subclass such as `DefaultSignInCallbacks`, which extends this stub, has no way to learn that a sign-in completed or that scopes were authorized.

The fix is to give every decoded transaction the same treatment case 8 already gets: a call into an overridable method once the arguments are fully read. I follow the ordering case 8 documents, with the callback after `zac.zab(data)` and before `break`. That way a hook never runs on a half-read parcel, and the reply is still written only after the hook returns.

The new hooks are concrete methods with empty bodies, not abstract ones. `DefaultSignInCallbacks` extends this class and probably implements only `onResolveAccount`. Abstract additions would break it and every other subclass. With empty bodies, a subclass that overrides nothing sees exactly today's behaviour: same reads, same reply, same return values. I make them public rather than protected. If the `SignInCallbacks` interface already declares any of these signatures, a protected implementation would be a compile error for weaker access, while a public one simply implements it.

Cases 4 and 6 share one block and decode the same single `Status`. I could split them into two cases, but I would have to invent a meaning for each code to name two separate hooks. Instead I keep the shared block and pass `code` along with the status. The hook receives 4 or 6 unchanged, and a subclass can tell the two apart without the stub guessing their meaning. The other hooks take exactly the values their case decodes, in decode order. Case 3 passes `ConnectionResult` before `SignInResponse`, the order the existing comment insists on, and case 7 passes `Status` before `GoogleSignInAccount`.

Three examples make the difference concrete. For a transaction with code 3, the present lines read a `ConnectionResult` and a `SignInResponse`, call `zac.zab`, write no exception and return true, and nothing else happens. Under the new lines, the same reads and reply occur, but `onSignInComplete(connectionResult, signInResponse)` runs between `zac.zab` and `break`. For code 6, the present lines read one `Status` and discard it. The new lines call `onStatusResult(6, status)`. For an unknown code such as 5, both versions hit `default` and return false without touching `reply`.

There are a few edge cases. `zac.zaa` may yield null for an argument that was written as absent. The hooks receive whatever it returns, just as `onResolveAccount` does today, so a subclass must be prepared for null values. If a hook throws, the exception propagates out of `zaa` before `reply.writeNoException()`. That matches how case 8 already behaves with `onResolveAccount`, so I do not add special handling. Adding a catch here would make case 8 inconsistent with the rest.

Nothing else in the class has to change. The descriptor string stays as it is. The decode order in every case stays as it is. The switch still returns false for unhandled codes. The header comment still holds, since it describes case 8 and the no-exception reply, both of which remain true. The comments on the new methods say when each hook fires.

A test should build a subclass that records hook invocations. For each code it should write a parcel with the interface token and the matching arguments, then call the transaction path. The test should assert that exactly the expected hook fired, with the decoded values, and that 4 and 6 arrive with their own codes. It should check that the reply carries no exception and that the return value is true. It should also confirm that a subclass overriding nothing still gets true and a clean reply for codes 3, 4, 6, 7 and 9, and false for an unlisted code.

@@ -31,18 +31,22 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 SignInResponse signInResponse = (SignInResponse) zac.zaa(data, SignInResponse.CREATOR);
                 zac.zab(data);
+                onSignInComplete(connectionResult, signInResponse);
                 break;
             }
             case 4:
             case 6: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                // Both codes carry a single Status; the code is passed on so they stay distinct.
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -56,6 +60,7 @@
             case 9: {
                 AuthorizedScopesResponse authorizedScopesResponse = (AuthorizedScopesResponse) zac.zaa(data, AuthorizedScopesResponse.CREATOR);
                 zac.zab(data);
+                onAuthorizedScopes(authorizedScopesResponse);
                 break;
             }
             default:
@@ -65,4 +70,20 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for transaction 3 once both arguments have been read. Does nothing unless overridden.
+    public void onSignInComplete(ConnectionResult connectionResult, SignInResponse signInResponse) {
+    }
+
+    // Called for transactions 4 and 6 with the transaction code. Does nothing unless overridden.
+    public void onStatusResult(int code, Status status) {
+    }
+
+    // Called for transaction 7 once both arguments have been read. Does nothing unless overridden.
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for transaction 9 once the response has been read. Does nothing unless overridden.
+    public void onAuthorizedScopes(AuthorizedScopesResponse authorizedScopesResponse) {
+    }
 }
